When the patient-details lookup before an e-stamping payment does not succeed, the user gets no feedback. The progress indicator disappears and nothing else happens, whether the server answers with a status other than "1" or the reply cannot be read. Worse, if the server returns an empty patient list, the payment still goes ahead with whatever patient values an earlier lookup left on the screen. The user should get a short on-screen message saying the payment was not started and why. A lookup that finds no patient should stop instead of reusing old details.

Today onResponse hides the activity's progressView and then parses the reply inside one try. It continues only when the top-level "status" equals "1" ignoring case. For any other status the if body is skipped and the method simply ends. Nothing else happens in that branch, so the spinner vanishes and the screen stays as it was. The catch block prints the stack trace and does nothing more, which its own comment says outright: the user sees no message.

The third case is less obvious. When "patientdetails" is an empty array, the loop body never runs. The four activity fields hospitalCode, mobileNumber, episodeCode and txnStatus keep whatever an earlier response wrote into them. The code then carries on to the "NA" substitutions and calls EstampingActivity.sendPaymentRequest with the old hospitalCode and mobileNumber. So a second lookup that finds nobody can start a payment under the previous patient's first and last name. If no earlier lookup ever filled those fields, they are probably null. Then episodeCode.equalsIgnoreCase throws a NullPointerException, and it lands silently in the catch block.

I want all three paths to end with a visible message. The one that finds no patient should also stop before any request goes out. These are the three ways the lookup can fail before a payment starts, so one small helper on this listener covers all of them. A showLookupFailure method takes the text and shows it as a short Toast on the activity. It sits next to onResponse because the listener is the only place that knows which of the three things went wrong.

The texts live as private static final constants. LOOKUP_FAILED_MESSAGE is "Patient details could not be fetched (status %s). Payment was not started." and is filled with String.format, so the user sees the status that actually came back. NO_PATIENT_MESSAGE is "No patient details were found. Payment was not started." LOOKUP_ERROR_MESSAGE is "Patient details could not be read. Payment could not be started." The last one is worded more loosely on purpose. The catch block also catches exceptions thrown from inside sendPaymentRequest, and I cannot be sure such an exception means nothing was queued. Keeping the texts private means no caller gains a new name to depend on.

To report the status I need its value, so I read jsonObject.getString("status") once into a local lookupStatus and compare that. The behaviour is the same as the inline call: a missing key still throws JSONException and still reaches the catch. The if gets an else branch that calls the helper with the formatted text. No request is sent in that branch, just as before.

For the empty array I check jsonArray.length() == 0 right after reading it. In that case I show NO_PATIENT_MESSAGE and return. The return happens inside the try, and nothing after the try needs to run, so leaving early is safe. This is a deliberate behaviour change: a status "1" reply with an empty list no longer calls sendPaymentRequest at all. The comment above the loop currently says an empty array leaves earlier values in place. That remark becomes misleading, so I reword it to describe the new guard and keep the field mapping and the "A" then "B" example unchanged.

I considered the other obvious option: clearing the four activity fields before the loop and letting the "NA" substitutions run. That would still start a payment, only for a patient called null or "NA". It also would not tell the user anything. Stopping with a message is the only answer that matches the goal of not paying under the wrong name.

The helper has to be careful about what activity is. The field is declared as KeyEvent.Callback, and the first constructor accepts any View. The code that builds that variant probably uses the object only as a holder of views and never feeds it a server reply. Still, I don't want a failure notice to throw from inside the catch block. So the helper returns quietly unless activity is an EstampingActivity, and it wraps the Toast call in its own try that only prints. Passing the cast activity as the Toast context assumes EstampingActivity is an Android Activity. Its name and the progressView it owns make that very likely, but it is worth confirming when compiling. Volley delivers listener callbacks on the main thread, so calling Toast.show from onResponse needs no extra posting.

Some things stay as they are. The progress view is still hidden first, outside the try, so a ClassCastException on that line still escapes as before. The episodeCode check with its unused defaultCode and the "NA" handling for mobileNumber and txnStatus are untouched. The argument list of sendPaymentRequest, including orderId passed twice, is also unchanged. The stack trace is still printed in the catch, and the message comes after it. I also add Toast to the imports and extend the header comment with a sentence about the new feedback. I mend the catch comment, since "the user sees no message" would otherwise be false.

Here is a concrete reply of {"status":"0"}. Today the spinner hides and the method returns with no trace and no message. With the change, the else branch runs and the user sees "Patient details could not be fetched (status 0). Payment was not started." No request is made in either case.

Now take {"status":"1","patientdetails":[]}, arriving after an earlier lookup set hospitalCode to "A" and mobileNumber to "B". Today the method prints "Fname: A" and "Lname: B" and calls sendPaymentRequest with "A" and "B". With the change it shows "No patient details were found. Payment was not started." and returns before the prints and before any request. For a reply that is not JSON at all, like the text "error", both versions print the JSONException trace. Only the new one follows it with "Patient details could not be read. Payment could not be started."

A status compared ignoring case keeps working as before, so "1" still proceeds. A non-"1" value such as "01" is reported with that exact text inside the parentheses. A status of "1" with a non-empty array behaves exactly as today. The user sees no message on the success path, because the helper is only called from the else branch, the empty-array guard and the catch.

A test should cover four cases. It should check that sendPaymentRequest is not reached for a status other than "1" and that the formatted message carries the status. It should pin down that an empty "patientdetails" array stops the flow and leaves the activity's four fields untouched. It should show that a malformed body produces the error text. Finally, it should confirm that a listener whose activity is a plain View never throws from the helper. A regression check should also confirm that a normal one-element reply still forwards hospitalCode and mobileNumber in their current argument positions.

@@ -4,7 +4,9 @@
  * EstampingActivity.sendPaymentRequest. The constructors fill the Object fields. onResponse reads
  * them, casts each to String, and writes four patient values into fields of the EstampingActivity
  * held in activity, where later code on that activity can read them. The progress view on that
- * activity is hidden before any parsing starts.
+ * activity is hidden before any parsing starts. When the lookup reports a status other than "1",
+ * returns no patient, or the reply cannot be handled, a short toast on that activity tells the
+ * user that the payment was not started.
  */
 package com.lanrano.aiimsgeneric.estamping;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lanrano.aiimsgeneric.util.AppConstants;
@@ -45,6 +48,18 @@
      * only such an activity works here.
      */
     public final KeyEvent.Callback activity;
+    /**
+     * Shown when the lookup answers with a status other than "1"; %s is replaced by that status.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = "Patient details could not be fetched (status %s). Payment was not started.";
+    /**
+     * Shown when the lookup succeeds but its patientdetails array holds no entry.
+     */
+    private static final String NO_PATIENT_MESSAGE = "No patient details were found. Payment was not started.";
+    /**
+     * Shown when the reply cannot be parsed or the payment request cannot be built from it.
+     */
+    private static final String LOOKUP_ERROR_MESSAGE = "Patient details could not be read. Payment could not be started.";
 
     /**
      * Stores each argument unchanged in the field of the same name; onResponse never consults
@@ -79,14 +94,20 @@
         try {
             final JSONObject jsonObject = new JSONObject(s);
             // Work continues only when the top-level status is "1", compared ignoring case; any
-            // other status sends no request.
-            if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+            // other status sends no request and is reported to the user.
+            final String lookupStatus = jsonObject.getString("status");
+            if (lookupStatus.equalsIgnoreCase("1")) {
                 final JSONArray jsonArray = jsonObject.getJSONArray("patientdetails");
+                // An empty array names no patient. The activity's fields would still hold the
+                // values of an earlier lookup, so no request is sent and the user is told instead.
+                if (jsonArray.length() == 0) {
+                    this.showLookupFailure(NO_PATIENT_MESSAGE);
+                    return;
+                }
                 // Each element overwrites the same four activity fields, so only the last
                 // element's values survive; with two entries whose HRGSTR_FNAME is "A" and then
-                // "B", hospitalCode ends as "B". An empty array leaves the activity's earlier
-                // values in place. The mapping is first name to hospitalCode, last name to
-                // mobileNumber, email to episodeCode and address line to txnStatus.
+                // "B", hospitalCode ends as "B". The mapping is first name to hospitalCode, last
+                // name to mobileNumber, email to episodeCode and address line to txnStatus.
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     ((EstampingActivity)this.activity).hospitalCode = jsonObject2.getString("HRGSTR_FNAME");
@@ -118,11 +139,17 @@
                 // episodeCode and txnStatus are not passed.
                 EstampingActivity.sendPaymentRequest(estampingActivity, (String)orderId, (String)this.customerId, (String)this.merchantCode, (String)this.amount, ((EstampingActivity)this.activity).hospitalCode, ((EstampingActivity)this.activity).mobileNumber, (String)this.email, (String)this.status, (String)this.mobile, (String)this.name, (String)this.address, (String)this.productType, (String)this.productId, (String)this.gateway, (String)orderId, (String)this.flag, (String)this.purpose, (String)this.appName, (String)this.remark, (String)this.phoneNumber);
             }
+            else {
+                // The server answered but did not accept the lookup, so nothing is sent and the
+                // user is told which status came back.
+                this.showLookupFailure(String.format(LOOKUP_FAILED_MESSAGE, lookupStatus));
+            }
         }
         catch (Exception ex) {
-            // A parse error, a missing key or a failed cast ends up here and is only printed, so
-            // the user sees no message.
+            // A parse error, a missing key or a failed cast ends up here; the trace is printed and
+            // the user sees a short notice that the payment could not be started.
             ex.printStackTrace();
+            this.showLookupFailure(LOOKUP_ERROR_MESSAGE);
         }
     }
 
@@ -152,4 +179,21 @@
         this.remark = remark;
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Shows message as a short toast on the activity this listener was built with. Nothing is
+     * shown when that holder is not an EstampingActivity, and a failure while showing it is only
+     * printed, so reporting a problem never throws out of onResponse.
+     */
+    private void showLookupFailure(final String message) {
+        if (!(this.activity instanceof EstampingActivity)) {
+            return;
+        }
+        try {
+            Toast.makeText((EstampingActivity)this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
